The free option's label can be wrong when the purchase dialog is reopened. If the dialog is closed during a countdown and the reward becomes available while it is hidden, reopening it enables the free button but keeps the old "available in" text. A newly started countdown also shows stale text until the first timer tick. The label should always match the button's state the moment the dialog appears.

The free button's small label is only written from the timer branch of p_onActionComplete. That branch sets the countdown text on every 250 ms tick, and it switches to the free text and enables the button once the deadline passes. p_activateFreeOption, which runs each time the dialog is shown, only computes m_countToMs, toggles the enabled flag and starts or stops the timer. It never touches the label. Hiding the dialog calls p_activateFreeOption(false), which stops the timer, so the label freezes with whatever countdown text it last had.

Two cases follow from that. Suppose the dialog closes with 3 seconds left, so the label reads the availableIn text with formatTime(0,3). If it is reopened after the bonus alarm has passed, m_countToMs becomes -1. The button is enabled and the timer is turned off, but the label still shows the availableIn text with "0:03", and nothing will ever rewrite it. The second case is reopening with 90 seconds left. The button is disabled at once, but the label keeps its previous text until the first tick, 250 ms later, writes formatTime(1,29). That previous text is probably the free text from construction or from an earlier unlock.

I want one routine that derives the label and enabled state from m_countToMs and the current Millisecs. Both p_activateFreeOption and the timer tick should call it. It treats -1, or a deadline that has already passed, as "available": it stops the timer, writes the free text and enables the button. Otherwise it writes the availableIn text from the whole seconds left. The tick branch becomes a single call to it, and p_activateFreeOption calls it right after it decides whether a countdown runs. I considered only adding a label reset to the else branch of p_activateFreeOption. That fixes the stale text after an unlock, but it still leaves the 250 ms of wrong text when a countdown starts, and it would duplicate the formatting a second time. Sharing one routine keeps the two paths from drifting apart.

The ordering matters. When a countdown is pending, p_activateFreeOption still disables the button and starts the timer before calling the refresh. Since the deadline is now plus a positive number of seconds, the refresh sees time left and only writes the countdown text. When m_countToMs is -1, the refresh calls p_turnTimer(false), the same call the old else branch made, so a timer that was never created is handled exactly as before. The rounding stays the same: 75500 ms left still gives 75 seconds and formatTime(1,15). The "Each tick recomputes" comment moves with the logic into the new routine, where it stays true.

A test should close the dialog mid-countdown, move the bonus alarm into the past and reopen it. It should then check that the last button is enabled and its small label carries the free text. A second test should open with a pending alarm and check that the countdown text is present before any tick runs.

@@ -151,10 +151,10 @@
 			if(this.m_countToMs!=-1){
 				this.m_buttons[bb_std_lang.length(this.m_buttons)-1].p_setEnabled(false);
 				p_turnTimer(true);
-			}else{
-				this.m_buttons[bb_std_lang.length(this.m_buttons)-1].p_setEnabled(true);
-				p_turnTimer(false);
-			}
+			}
+			// Writes the label now, so a reopened dialog never shows text left from an earlier
+			// countdown or waits for the first tick.
+			p_refreshFreeOptionLabel();
 		}else{
 			p_turnTimer(false);
 		}
@@ -187,20 +187,26 @@
 		}
 		return false;
 	}
+	public final void p_refreshFreeOptionLabel(){
+		c_MenuButtonWithCoins t_button=this.m_buttons[bb_std_lang.length(this.m_buttons)-1];
+		// Recomputes the time left from the deadline: 75500 ms left gives 75 seconds, shown
+		// through formatTime(1, 15). -1 or a passed deadline means the reward is available.
+		int t_timeLeft=-1;
+		if(this.m_countToMs!=-1){
+			t_timeLeft=this.m_countToMs-bb_app.g_Millisecs();
+		}
+		if(t_timeLeft<=0){
+			p_turnTimer(false);
+			t_button.m_smallLabel.p_setText2(c_UIText.m_free[bb_director.g_uiLanguageId],"");
+			t_button.p_setEnabled(true);
+		}else{
+			int t_seconds=t_timeLeft/1000;
+			t_button.m_smallLabel.p_setText2(bb_utilities.g_formatString(c_UIText.m_availableIn[bb_director.g_uiLanguageId],new String[]{bb_utilities.g_formatTime(t_seconds/60,t_seconds%60)}),"");
+		}
+	}
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_sender){
 		if(t_action==this.m_timer){
-			c_MenuButtonWithCoins t_button=this.m_buttons[bb_std_lang.length(this.m_buttons)-1];
-			// Each tick recomputes the time left from the deadline: 75500 ms left gives 75
-			// seconds, shown through formatTime(1, 15).
-			int t_timeLeft=this.m_countToMs-bb_app.g_Millisecs();
-			if(t_timeLeft<=0){
-				p_turnTimer(false);
-				t_button.m_smallLabel.p_setText2(c_UIText.m_free[bb_director.g_uiLanguageId],"");
-				t_button.p_setEnabled(true);
-			}else{
-				int t_seconds=t_timeLeft/1000;
-				t_button.m_smallLabel.p_setText2(bb_utilities.g_formatString(c_UIText.m_availableIn[bb_director.g_uiLanguageId],new String[]{bb_utilities.g_formatTime(t_seconds/60,t_seconds%60)}),"");
-			}
+			p_refreshFreeOptionLabel();
 		}else{
 			super.p_onActionComplete(t_action,t_sender);
 		}
